The XML declaration node keeps its encoding only as the raw text from the declaration. Code that reads or writes document bytes has to turn that name into a character set itself, and must cope on its own with names the runtime does not know. Two spellings of one encoding, such as "utf8" and "UTF-8", also compare as different. The node should be able to report the declared encoding as a Java character set, with no result when it is absent or unknown. It should also say whether a given name means the same encoding, and accept a character set when the encoding is set.

Today the declaration node stores its encoding as a plain string. The constructor replaces a null encoding with an empty string. setEncoding stores whatever it is given and turns null into TextUtils.EMPTY. parseDeclaration copies the text between the quotes of the encoding pseudo-attribute into setEncoding without looking at it. getEncoding hands that string back unchanged. Elsewhere in the program a document reader pulls getVersion and getEncoding off the first child of a parsed document, so the encoding name is clearly meant to steer how content is read. The node itself gives no help in using it.

So every caller that wants to decode or encode bytes has to call Charset.forName itself. Each one has to handle the empty case, which means no encoding was declared. Each one also has to handle the two exceptions forName throws, one for a syntactically bad name and one for a name the running JVM does not support. Since parseDeclaration accepts any text between quotes, both cases can happen for real input. An encoding of "utf 8" gives an illegal name because of the space. A made-up name gives an unsupported one. Leaving this to each caller invites copies that disagree or that let an exception escape.

There is a second, smaller gap. Comparing encodings by string is wrong. The declaration may say "utf8" or "latin1" while a caller asks about "UTF-8" or "ISO-8859-1". Java knows these as aliases of the same charset, but equalsIgnoreCase on the strings says they differ. A node that knows its own encoding is the natural place to answer "is this the same encoding".

I want three queries and one setter on the node. getCharset returns the Charset named by the declaration. It returns null when nothing is declared or when the name cannot be resolved. isEncodingSupported is a small convenience that reports whether getCharset would return a value. hasEncoding(String) tells whether a given name refers to the same encoding as the declaration. setCharset(Charset) lets a caller who already holds a Charset write the declaration without spelling the name by hand.

Returning null rather than throwing fits the class. The node already treats an empty encoding as a normal state. An unknown encoding is a fact about the document, not a bug in the caller. A caller who wants to insist can check isEncodingSupported and raise its own error. A caller who wants a default can test for null.

The setter gets its own name, setCharset, instead of being an overload of setEncoding. An overload of setEncoding taking a Charset would make any existing call like setEncoding(null) ambiguous and stop it compiling. The same problem would hit a constructor overload that takes a Charset in place of the encoding string. A distinctly named method avoids both. setCharset follows the null handling of setEncoding: null clears the encoding to TextUtils.EMPTY, and any other value stores value.name(), the canonical name. Setting StandardCharsets-style UTF-8 therefore stores "UTF-8". getValue and writeTo pick that up with no change, because they already read the encoding field.

The lookup logic lives in one private static helper, lookupCharset, so getCharset and hasEncoding resolve names the same way. The helper returns null for a null name. It trims the name and returns null if nothing is left. Otherwise it calls Charset.forName and maps both IllegalCharsetNameException and UnsupportedCharsetException to null. Both exceptions extend IllegalArgumentException, so I could catch the common parent. Naming the two exceptions forName documents for its failure cases is clearer, and it does not swallow an IllegalArgumentException from some other cause. I use two separate catch blocks to stay close to the older style of the file. Trimming is a small leniency. parseDeclaration keeps spaces inside the quotes, so a declaration like encoding=" UTF-8 " would otherwise fail to resolve even though the intent is plain. The stored string itself stays untrimmed, and getEncoding still returns exactly what was declared.

hasEncoding first compares the trimmed declared name and the trimmed argument with equalsIgnoreCase. That gives a cheap answer and also covers names the JVM does not know: two identical unknown names still count as the same encoding. If the strings differ, it resolves both through lookupCharset and compares the Charset objects with equals. They match only when both resolve and name the same charset. A null argument returns false. An empty or blank argument matches only when the declaration has no encoding either, because the empty strings compare equal.

Some examples, with the declaration built as encoding "utf8". Today getEncoding returns "utf8", and a caller testing "utf8".equalsIgnoreCase("UTF-8") gets false. With the new methods, getEncoding still returns "utf8". getCharset returns the UTF-8 charset, because "UTF8" is one of its registered aliases and the lookup ignores case. hasEncoding("UTF-8") returns true. With an encoding of "utf 8", getCharset returns null because the space makes the name illegal, and isEncodingSupported returns false, where a direct forName call would have thrown. With an empty encoding, getCharset returns null and hasEncoding("UTF-8") returns false. After setCharset with ISO-8859-1, getEncoding returns "ISO-8859-1", and hasEncoding("latin1") returns true through the alias.

Nothing existing changes. getEncoding, setEncoding, getValue, parseDeclaration and cloneNode keep their current behaviour. Callers that read getVersion and getEncoding get the same strings as before. cloneNode copies the encoding string, so a clone resolves to the same charset without extra work. The node stores no Charset, so the encoding string stays the single source of truth and a later setEncoding or parse cannot leave a stale value behind.

The only new imports are java.nio.charset.Charset and its two exception classes, all from the standard library. I add no new dependency and do not touch the declaration's text form or the way it is written out.

A test should cover the cases above. getCharset should give null for an empty encoding, for a name with a space, and for an unknown name. It should resolve an alias like "utf8" to UTF-8, and a name with surrounding spaces should resolve too. hasEncoding should be true for alias pairs, true for identical unknown names, false for null, and false for different known charsets. setCharset(null) should clear the encoding. setCharset with a charset should store its canonical name and be reflected in getValue's output. The test should also check that getEncoding still returns the raw declared text after any of these calls.

@@ -2,6 +2,10 @@
 
 import com.spire.ms.System.Xml.XmlDocument;
 import com.spire.pdf.widget.XFAForm;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 // Represents the XML declaration node <?xml version="..." encoding="..."?>
 public class XmlDeclaration extends XmlLeafNode {
@@ -55,6 +59,36 @@
         return encoding;
     }
 
+    // Charset named by the declared encoding, or null when no encoding is
+    // declared or the name is not a charset known to the platform
+    public Charset getCharset() {
+        return lookupCharset(encoding);
+    }
+
+    // Whether the declared encoding names a charset known to the platform
+    public boolean isEncodingSupported() {
+        return getCharset() != null;
+    }
+
+    // Whether the given name refers to the same encoding as the declaration.
+    // Names are compared ignoring case; different aliases of one charset
+    // (for example two spellings of the same encoding) compare equal.
+    public boolean hasEncoding(String name) {
+        if (name == null)
+            return false;
+        String wanted = name.trim();
+        String declared = encoding.trim();
+        if (declared.equalsIgnoreCase(wanted))
+            return true;
+        Charset declaredCharset = lookupCharset(declared);
+        if (declaredCharset == null)
+            return false;
+        Charset wantedCharset = lookupCharset(wanted);
+        if (wantedCharset == null)
+            return false;
+        return declaredCharset.equals(wantedCharset);
+    }
+
     // Standalone
     public String getStandalone() {
         return standalone;
@@ -96,6 +130,15 @@
             encoding = TextUtils.EMPTY;
         else
             encoding = value;
+    }
+
+    // set Encoding from a charset; the canonical charset name is stored,
+    // null clears the declared encoding
+    public void setCharset(Charset value) {
+        if (value == null)
+            encoding = TextUtils.EMPTY;
+        else
+            encoding = value.name();
     }
 
     // set Standalone
@@ -205,6 +248,23 @@
             throw new XmlDeclarationException(XFAForm.decodeString(""));
     }
 
+    // LookupCharset: resolves an encoding name, returning null when the name
+    // is empty, malformed or not supported instead of throwing
+    private static Charset lookupCharset(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException ex) {
+            return null;
+        } catch (UnsupportedCharsetException ex) {
+            return null;
+        }
+    }
+
     // SkipWhitespace
     private int skipWhitespace(String value, int pos) {
         int end = pos;
